This runnable selects its job from an int, and a bare Object target and payload are cast according to that int. Nothing ties the three together when a task is built. A swapped or mismatched pair is accepted and only fails later, on the worker, with a ClassCastException or NullPointerException deep inside run.

Callers should have named kinds and typed ways to build each task. A general construction whose pair does not fit the kind should be rejected immediately with a clear IllegalArgumentException. Every correctly paired task, including any kind other than 0 or 1 used for session ids, must keep working exactly as it does today.

The header comment already points at the weak spot. The general constructor takes an int kind, an Object target and an Object payload and stores them unchecked. run then casts them according to the kind. For kind 0 the first thing it does is `((ServiceDelegate)target).impl.prepare()`. For kind 1 it casts payload to AppMeasurementImpl2 and target to Bundle. For every other value it casts target to AppMeasurementImpl2 and later payload to r1_2. The comment itself warns that "the pair must match the kind", and that rule is enforced nowhere.

A mismatch is easy to make, because the general constructor takes target before payload while the two-argument constructor takes payload before target. The result is a task that builds fine and only blows up when the worker runs it. By then the caller's stack is gone, and the failure is a bare ClassCastException with no hint of which task was wrong.

The fix I want is twofold. First, the kinds get names. Second, the pairing is checked at construction, in one place, against exactly the types run casts to.

I add three public compile-time constants. KIND_CONDITIONAL_PROPERTY is 0 and KIND_DEFAULT_EVENT_PARAMS is 1, which are the values run already switches on. KIND_SESSION_ID is 2. They must be static final ints so they can serve as case labels, and the switch in run uses them in place of the literal 0 and 1. For the session id path I put `case KIND_SESSION_ID:` directly above the existing `default:` label. Any other kind still lands in the same code, so a caller that passes 2, 3 or anything else for a session id request behaves as before. The kind field stays public and final with its current values, so code reading it sees no difference.

The check lives in a private static helper that the general constructor calls before assigning the fields. It switches on the same kinds as run:
- For kind 0 it requires `target instanceof ServiceDelegate` and `payload instanceof zzae`.
- For kind 1 it requires `payload instanceof AppMeasurementImpl2` and allows target to be null or a Bundle. The null is essential, because run treats a null Bundle as the request to clear the stored defaults.
- For the default branch it requires `target instanceof AppMeasurementImpl2` and `payload instanceof r1_2`.

Anything else throws IllegalArgumentException, with a message naming the kind of task and which side is wrong.

I considered checking lazily inside run and logging instead of throwing. That would keep the failure on the worker, where it is least useful, and would turn a programming error into a silently dropped task. I also considered keeping the Object constructor as is and only adding typed factories. That leaves the untyped door open with the same trap, so the check belongs in the constructor every path goes through.

Next I need to be sure the check never rejects something that works today. For kind 0, run dereferences the cast target straight away and reads `property.c` from the cast payload. A null or differently typed value on either side already fails, so requiring both types excludes nothing that works.

For kind 1, `service.prefs()` is reached on both the null-Bundle and non-null paths. So a null payload already fails, and a non-Bundle target fails on the `(Bundle)target` cast.

For the session id branch, target is cast and dereferenced on the first line. The payload is either passed to `eventUtils.sendLong` or has `a(null)` called on it, and the latter throws for a null payload. A null payload could only have slipped through when a session id was found, and then a null callback reaches `sendLong`. That is not a call anyone can rightly rely on, so requiring a non-null r1_2 is fair.

The two-argument constructor currently writes `this.kind = 1;` and assigns both fields itself. I make it delegate with `this(KIND_DEFAULT_EVENT_PARAMS, target, payload)`. The argument order matches the general constructor's (kind, target, payload), and the parameter names already say which is which. This way it runs through the same check. The one observable change is that a null AppMeasurementImpl2 now throws IllegalArgumentException when the task is built, instead of a NullPointerException when it runs. A null Bundle is still accepted and still clears the stored defaults, and the javadoc on that constructor stays true.

To give the other two kinds the same typed entry point, I add two public static factories. One takes a ServiceDelegate and a zzae. The other takes an AppMeasurementImpl2 and an r1_2 callback. Each forwards to the general constructor with the matching constant. Callers have to use these by name, so naming them in the new comments is fine.

I do not add a third factory for default parameters, because the two-argument constructor already plays that role and existing callers may depend on it.

Two comments need updating. The file header currently says any kind other than 0 or 1 answers a session id request, that the general constructor takes target before payload, and that the pair must match the kind. Those statements stay broadly true, but the header should now name the constants and say that the constructors check the pairing, so a mismatch fails at construction. The comments inside run describe behaviour that does not change and can stay.

Example one: `new EventTaskRunnable(0, property, delegate)` with the two Objects swapped. Today the constructor accepts it, and the first line of case 0 throws ClassCastException on the worker. With the new lines the constructor throws IllegalArgumentException saying the conditional property task needs a ServiceDelegate target, and nothing is queued.

Example two: `new EventTaskRunnable(service, null)`. Today and afterwards it builds a kind 1 task that, when run, stores an empty Bundle and posts nothing. The check passes because a null target is allowed for that kind.

Example three: `new EventTaskRunnable(7, service, callback)`. It still passes through the default branch of the check and still runs the session id lookup.

A test should pin down the following:
- Each kind accepts its correct pair.
- Kind 1 accepts a null Bundle.
- Each swapped or wrongly typed pair, and a null on any side other than the kind 1 Bundle, throws IllegalArgumentException at construction.
- An arbitrary kind such as 7 with a session id pair is accepted.
- The factories and the two-argument constructor produce tasks whose kind equals the matching constant and whose target and payload are the objects passed in, on the correct sides.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three jobs chosen by kind. Any kind other than 0 or 1 answers a session id request.
- * Kind 0 sets or removes a conditional user property through a ServiceDelegate. Kind 1 merges
- * default event parameters into the stored set and forwards the result to AppService. The general
- * constructor takes target before payload, while the two-argument one fixes kind 1 with the
- * service as payload and the Bundle as target; because the Objects are cast by kind, the pair must
- * match the kind.
+ * Runs one of three jobs chosen by kind. KIND_CONDITIONAL_PROPERTY (0) sets or removes a
+ * conditional user property through a ServiceDelegate. KIND_DEFAULT_EVENT_PARAMS (1) merges
+ * default event parameters into the stored set and forwards the result to AppService.
+ * KIND_SESSION_ID (2), like any other kind, answers a session id request. The general constructor
+ * takes target before payload and checks that both have the types run casts them to for the kind,
+ * so a mismatched pair fails with IllegalArgumentException when the task is built instead of when
+ * it runs. The two-argument constructor and the static factories fix the kind and the types
+ * together.
  */
 package app.analytics.events2;
 
@@ -25,21 +27,69 @@
 
 public final class EventTaskRunnable implements Runnable
 {
+    /** Sets or removes a conditional user property; target is a ServiceDelegate, payload a zzae. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 0;
+    /** Merges default event parameters; target is a Bundle or null, payload an AppMeasurementImpl2. */
+    public static final int KIND_DEFAULT_EVENT_PARAMS = 1;
+    /** Answers a session id request; target is an AppMeasurementImpl2, payload an r1_2. Any other kind does the same. */
+    public static final int KIND_SESSION_ID = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public EventTaskRunnable(int kind, Object target, Object payload)
     {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target and payload have the types that run casts them
+     * to for this kind. Only the Bundle of a default event parameter task may be null.
+     */
+    private static void checkPairing(int kind, Object target, Object payload)
+    {
+        switch (kind) {
+            case KIND_CONDITIONAL_PROPERTY:
+                if (!(target instanceof ServiceDelegate))
+                {
+                    throw new IllegalArgumentException("Conditional property task needs a ServiceDelegate target");
+                }
+                if (!(payload instanceof zzae))
+                {
+                    throw new IllegalArgumentException("Conditional property task needs a conditional property payload");
+                }
+                return;
+            case KIND_DEFAULT_EVENT_PARAMS:
+                if (target != null && !(target instanceof Bundle))
+                {
+                    throw new IllegalArgumentException("Default event parameter task needs a Bundle or null target");
+                }
+                if (!(payload instanceof AppMeasurementImpl2))
+                {
+                    throw new IllegalArgumentException("Default event parameter task needs an AppMeasurementImpl2 payload");
+                }
+                return;
+            default:
+                if (!(target instanceof AppMeasurementImpl2))
+                {
+                    throw new IllegalArgumentException("Session id task needs an AppMeasurementImpl2 target");
+                }
+                if (!(payload instanceof r1_2))
+                {
+                    throw new IllegalArgumentException("Session id task needs a callback payload");
+                }
+        }
+    }
+
     @Override
     public final void run()
     {
         switch (kind) {
+            case KIND_SESSION_ID:
             default:
                 ActivityTracker tracker = ((AppMeasurementImpl2)target).host.activityTracker;
                 ServiceStub.ensureInitialized(tracker);
@@ -77,7 +127,7 @@
                     }
                 }
                 return;
-            case 0:
+            case KIND_CONDITIONAL_PROPERTY:
                 ((ServiceDelegate)target).impl.prepare();
                 zzae property = (zzae)payload;
                 // A property without a value is a removal request.
@@ -111,7 +161,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DEFAULT_EVENT_PARAMS:
                 AppMeasurementImpl2 service = (AppMeasurementImpl2)payload;
                 BaseBundle defaultEventParams = (Bundle)target;
                 // A null Bundle replaces the stored defaults with an empty Bundle and posts
@@ -212,8 +262,23 @@
      */
     public EventTaskRunnable(AppMeasurementImpl2 payload, Bundle target)
     {
-        this.kind = 1;
-        this.payload = payload;
-        this.target = target;
+        this(KIND_DEFAULT_EVENT_PARAMS, target, payload);
+    }
+
+    /**
+     * Builds a task that sets the property, or removes it when the property carries no value.
+     */
+    public static EventTaskRunnable forConditionalProperty(ServiceDelegate delegate, zzae property)
+    {
+        return new EventTaskRunnable(KIND_CONDITIONAL_PROPERTY, delegate, property);
+    }
+
+    /**
+     * Builds a task that hands the callback the current session id through EventUtils, or calls
+     * it with null when there is no session id.
+     */
+    public static EventTaskRunnable forSessionId(AppMeasurementImpl2 service, r1_2 callback)
+    {
+        return new EventTaskRunnable(KIND_SESSION_ID, service, callback);
     }
 }
